Every update to the voice call list makes the adapter announce that all rows have changed, even when only one participant's status differs or nothing differs at all. Rows whose data is the same are rebound for no reason, and a press on a status text can be lost when an update arrives in the middle of it.

An update should touch only rows that were added, removed, moved or changed, and should leave the others alone. Standard item animations on affected rows are acceptable. Callers that reuse and modify the same list or row objects between updates must still see their changes.

At present updateCallParticipantList assigns the caller's list to rowItemList and then calls notifyDataSetChanged. That call carries no information about what is different, so the RecyclerView has to treat every visible row as invalid and bind all of them again. During a call the participant statuses probably change often, so this happens repeatedly while the user is looking at the list or pressing something in it. The rebinding can detach a row's view in the middle of a touch, which cancels the press, and the listener then never receives that participant's id.

The cause is that the adapter never compares the new rows with the previous ones. RecyclerView already ships DiffUtil for this purpose, so I can use it without a new dependency. Stable ids are the other obvious candidate, but they need a unique Long for each row. Headers have no natural one, and the same participant might appear under two headers. Stable ids would also still rebind everything, because notifyDataSetChanged would remain. DiffUtil does not need unique keys, so two rows with the same id still give a valid result.

The stored reference is the trap. Because rowItemList is the caller's own list, a caller that modifies that list and passes it again would make me compare a list with itself, and I would find no differences. I therefore need a copy of the list. A copy of the list alone is not enough, though, because the row objects could also be modified in place, and then the old and new entries would be the same instance. I do not want to depend on those classes being immutable. Instead I record the values of each row at the time of an update in a small RowSnapshot, and I compare snapshots rather than items.

A snapshot needs two notions of sameness. For identity I use the view type together with a key, which is stringRes for a header and id for a participant. The view type is there so that a header's resource number can never be matched with a participant's id. For content I compare weight on a header, and name, photoUrl, callStatus and callStatusTextColor on a participant. These should be all the values that onBindViewHolder draws beyond the key. That has to be checked against the binding code, since a drawn value left out of the snapshot would go stale on screen.

Take a header followed by participants with ids 1 and 2, where an update changes only the callStatus of participant 2. Under the present code notifyDataSetChanged invalidates all three rows. With the comparison, positions 0 and 1 have equal snapshots, so the only notification is a change of one item at position 2. If the update carries identical values, nothing is dispatched at all.

Now take a caller that removes participant 1 from its own mutable list and passes that list again. The present code copes because it redraws everything. A comparison over the stored reference would see two items on both sides and report nothing, although the RecyclerView still believes there are three. With snapshots the old side still has three entries and the new side has two, so one removal at position 1 is dispatched.

Order matters inside the method. The result is calculated against the old snapshots first, then both fields are replaced, and only then are the notifications dispatched, so the adapter's data already matches what the RecyclerView is told. A row that is not rebound keeps its earlier click listener, which is safe because an untouched row has the same id by definition. One visible consequence is that insertions, removals and changes now go through the default item animator. Another is that a photo that failed to load is probably no longer retried by an update that leaves its row unchanged. The comparison runs on the calling thread, which is fine for a list the size of a call. The comments that promise a full redraw and a stored reference become false, so they have to change too.

A test should register an AdapterDataObserver and check that a single status change reports one changed position, that an identical update reports nothing, and that a list modified in place and passed again reports the right removal. It should also modify a row object in place, if the row classes allow it, and expect a change for that position. A first update from the empty state should report every row as inserted.

@@ -2,8 +2,9 @@
  * Shows a mixed list of header and participant rows in a RecyclerView. getItemViewType reports
  * each item's type viewType, and onCreateViewHolder inflates a header or participant binding from
  * it. onBindViewHolder then fills the views according to the item's class and casts the holder to
- * match. updateCallParticipantList replaces the whole list and redraws every row. A tap on a
- * participant's status text is passed to the listener with that row's id.
+ * match. updateCallParticipantList replaces the whole list but redraws only the rows that differ
+ * from the previous update. A tap on a participant's status text is passed to the listener with
+ * that row's id.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvirio.alarmmobile.android.R
@@ -34,6 +36,9 @@
      * never changed in place.
      */
     private var rowItemList = emptyList<CallScreenRowItem>()
+
+    // The values of rowItemList at the last update, in the same order.
+    private var rowSnapshots = emptyList<RowSnapshot>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -118,12 +123,50 @@
     }
 
     /**
-     * The caller's list is stored by reference, not copied.
+     * The caller's list is copied, and the RecyclerView is told only about the rows that differ
+     * from the previous update.
      */
     fun updateCallParticipantList(garteVia: List<CallScreenRowItem>) {
-        this.rowItemList = garteVia
-        // Tells the RecyclerView that every row may have changed, so all visible rows are rebound
-        // without item animations.
-        this.notifyDataSetChanged()
+        val newSnapshots = garteVia.map { RowSnapshot(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rowSnapshots, newSnapshots))
+
+        // The data must already be the new one when the RecyclerView is notified.
+        this.rowItemList = garteVia.toList()
+        this.rowSnapshots = newSnapshots
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Holds the values a row shows, so that a change is found even if the caller modifies the same
+     * item object in place.
+     */
+    private class RowSnapshot(item: CallScreenRowItem) {
+        val viewType = item.type.viewType
+        val key: Any? = if (item is HeaderRowItem) item.stringRes else (item as? ParticipantRowItem)?.id
+        val content: List<Any?> = if (item is ParticipantRowItem) {
+            listOf(item.name, item.photoUrl, item.callStatus, item.callStatusTextColor)
+        } else {
+            listOf((item as? HeaderRowItem)?.weight)
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
     }
 }
